A signed-out user is asked to log in when the personal page is set up, but can back out of that and still tap the entries, which react as if an account were present. Tapping an account entry while signed out should ask for login first, then continue to the chosen page once login succeeds, and do nothing if it is cancelled. The back and feedback entries should keep working without login.

The page setup already treats login as a precondition: when `DataUtil.getLoginStatus()` is not 1, it starts `LoginActivity` and calls `getPersonalInfo()` only on `RESULT_OK`. Nothing holds the user to that choice, though. If login is cancelled, the page stays usable, and `onClick` goes straight to comparing `v` with the registered views without looking at the login status. The user then probably lands on a page that has no account to load data for, and has to find the way to login alone.

I put the check at the front of `onClick` and move the existing view matching into a private `openEntry`. Checking in each branch would repeat the same condition many times, and a later entry could easily miss it. Naming the two exceptions, `rlLeftBack` and `rlFeedback`, is shorter and makes login the default for anything new. Going back must never depend on an account, and feedback is useful precisely to somebody who has trouble logging in. The login request itself already exists in the setup code, so I move it into `loginThen`, which takes the action to run on success, and let the setup code call it with `getPersonalInfo()`. The setup behaviour stays the same.

Take a tap on `rlWaitPayment` with a login status of 0. Today the matching starts at once and the login status plays no part. With the check, `LoginActivity` opens first. If it returns `RESULT_OK`, `openEntry` receives the same view and the user reaches the chosen page without a second tap; if it returns `RESULT_CANCELED`, nothing further happens. With a status of 1, the same tap goes directly to `openEntry`. A tap on `rlLeftBack` goes there whatever the status is.

Two details need care. The login result can arrive after the fragment's view has been destroyed, and `openEntry` relies on `requireView()`, which throws in that case, so the callback continues only while `view` is not null. The callback also calls `openEntry` rather than `onClick`. If the stored status were still not 1 after a successful result, calling `onClick` again would open login a second time, and could keep doing so. Some target pages may have their own login check, which still has to be verified, but the user is normally signed in by the time they open, so a double prompt is unlikely.

The activities that create this fragment use its constructor or `newInstance`, and neither is affected. A test should pin down four cases: signed in opens the entry directly, signed out with `RESULT_OK` opens the entry that was tapped, signed out with `RESULT_CANCELED` opens nothing after login, and the back and feedback entries never start `LoginActivity`. It should also confirm that the profile is still loaded after a successful login during setup.

@@ -355,14 +355,7 @@
         if (DataUtil.getLoginStatus() == 1) {
             getPersonalInfo()
         } else {
-            val intent = Intent(context, LoginActivity::class.java)
-            RxActivityResult.on(context as? Activity)
-                .startIntent(intent)
-                .subscribe(Consumer<Result<Activity?>> { result ->
-                    if (result.resultCode() == Activity.RESULT_OK) {
-                        getPersonalInfo()
-                    }
-                })
+            loginThen { getPersonalInfo() }
         }
 
         // The first goods page is requested whatever the login state, since it depends only on the
@@ -413,10 +406,40 @@
     }
 
     /**
+     * Opens the clicked entry. Every entry except back and feedback needs an account, so a
+     * signed-out user logs in first and then continues to the entry that was tapped.
+     */
+    override fun onClick(v: View?) {
+        val worksSignedOut = v?.id == R.id.rlLeftBack || v?.id == R.id.rlFeedback
+        if (worksSignedOut || DataUtil.getLoginStatus() == 1) {
+            openEntry(v)
+        } else {
+            loginThen {
+                // The view may be gone by the time login returns, and openEntry requires it.
+                if (view != null) openEntry(v)
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity and runs onSuccess only when it returns RESULT_OK.
+     */
+    private fun loginThen(onSuccess: () -> Unit) {
+        val intent = Intent(context, LoginActivity::class.java)
+        RxActivityResult.on(context as? Activity)
+            .startIntent(intent)
+            .subscribe(Consumer<Result<Activity?>> { result ->
+                if (result.resultCode() == Activity.RESULT_OK) {
+                    onSuccess()
+                }
+            })
+    }
+
+    /**
      * Matches the clicked view against each registered view by looking it up by id. A view that
      * matches none of them does nothing.
      */
-    override fun onClick(v: View?) {
+    private fun openEntry(v: View?) {
         if (v == requireView().findViewById<RelativeLayout>(R.id.rlLeftBack)) {
             val bundle = Bundle()
             // The type and index values are only forwarded in the bundle for SecondActivity to
